Gate images can only be attached to the gate adapter by inserting into its raw bitmap list by index. That works only when images arrive strictly in row order. An image for a later row that arrives first throws, and an insert in the middle shifts every later image onto the wrong gate. Replacing the gates also keeps the old images, so new rows show pictures of other gates.

The adapter should accept an image for any gate position in any order and refresh the list itself. It should also offer a safe way to read a row's image and to drop all images. Replacing the gates should discard the images that belonged to the old ones.

The adapter keeps two parallel structures: the `gates` array and a `List<Bitmap>` that holds the image for `gates[i]` at index i. The list is handed out raw through `getBitmaps`, and the only way anything gets into it is through whatever the caller does with that list. I know the boarding gate screen does `getBitmaps().add(activity.imageIndex, bitmap)`. `getView` then reads the list with a size check, so rows past the last entry show nothing.

`ArrayList.add(int, E)` has two properties that clash with the "entry i belongs to gates[i]" rule. It throws `IndexOutOfBoundsException` when the index is greater than the current size. When the index is smaller than the size, it shifts every later element one place to the right. The positional mapping therefore holds only if images are added exactly in order 0, 1, 2 and so on. Images are loaded one by one, probably over the network, so order is not guaranteed. If the image for gate 2 of three arrives first on an empty list, `add(2, bmp)` throws. If gates 0 and 2 are in place and gate 1 arrives, `add(1, bmp)` pushes gate 2's image to index 3. Gate 2's row then shows nothing, or another gate's picture.

The second gap is in `setGates`. It swaps the array and notifies, but the list keeps the old images. After three images for the old gates, calling `setGates` with five new gates makes rows 0 to 2 show the old pictures against the new terminal names. The field comment promises that entry i belongs to gates[i], and after a replacement that promise is simply false.

A third, smaller awkwardness is that nothing refreshes the view when an image lands. The caller must remember to call `notifyDataSetChanged` after touching the list, or the image only appears when the row happens to be rebound.

I want a proper positional setter on the adapter itself, `setBitmap(int position, Bitmap bitmap)`. It ignores positions outside the current gates, which matters for an image that arrives after the gates were replaced by a shorter array. It pads the list with `null` until the position exists, uses `set` rather than `add` so nothing shifts, and then calls `notifyDataSetChanged`. Null padding fits the existing design: `getView` already treats a null entry as "no image", and the field comment already allows the list to lag behind the array. I will extend that comment to say null holes are now expected too.

Alongside it I am adding `getBitmap(int position)`, which returns null for any position outside the list. This moves the bounds check out of `getView`. The row binding then becomes a single `holder.imageView.setImageBitmap(getBitmap(position))`. That behaves exactly as the present code does: `setImageBitmap(null)` clears the view, and the old code also cleared first and then set only a non-null image. The comment explaining the size check stays in `getView`, reworded to say the check now lives in `getBitmap`. The 3-bitmaps, row-4 example still holds. I am also adding `clearBitmaps` for a caller that wants to reload images without replacing the gates. It clears and notifies.

`setGates` will now clear the list before notifying. The other option the code suggests is to trim the list to the new length. That would still leave old images on rows whose gate changed, because the adapter has no way of knowing whether gate i in the new array is the same gate as before. Clearing is the only choice that keeps the field's promise. It is also the one behaviour change that existing callers will notice. The boarding gate screen calls `setGates` with an empty array, and with no rows the cleared list is invisible there. If that screen later fills images for fresh gates, it probably resets its image index anyway, but I will check that it does not rely on images surviving a `setGates` call.

I considered a keyed structure instead of the list, such as a `SparseArray<Bitmap>` keyed by position. It would make out-of-order placement natural. But `getBitmaps` has to keep returning a live `List<Bitmap>` that the existing `add(index, bitmap)` call still writes into, and two stores would drift apart. Keeping the one list and adding safe operations on it leaves the old path working unchanged, ordered adds included. The new path covers the cases the old one cannot. Mixing both on the same adapter is still the caller's risk, because an `add` into a padded list will shift entries, so the new javadoc steers callers toward `setBitmap`.

I am not recycling bitmaps when they are replaced or cleared. The adapter never created them, and the caller or another view may still hold them, so freeing them here could crash another view. The class header comment also changes, because it says callers fill the list only through `getBitmaps`. It will now mention the setter and that replacing the gates drops the images.

Edge cases: `setBitmap` with a negative position, or one equal to or beyond `gates.length`, does nothing and does not notify. `setBitmap(position, null)` is allowed and clears that one row's image after padding. This is harmless and is a natural way to undo a single image. `getBitmap` with a negative position returns null rather than throwing. With an empty gates array, every `setBitmap` is ignored, which is what should happen after the screen empties the list.

A test should check several behaviours. With three gates, `setBitmap(2, b)` on a fresh adapter leaves a list of size 3 holding null, null and `b`, and `getBitmap(2)` is `b` while `getBitmap(0)` and `getBitmap(5)` are null. A later `setBitmap(1, c)` leaves `b` at index 2. `setBitmap(3, d)` changes nothing. After `setGates` with a new array, `getBitmaps()` is empty. Finally, adding through `getBitmaps().add(0, x)` in order still works and `getBitmap(0)` returns `x`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of airport gates to a list view: each row shows a gate's terminal name and, when
  * there is one, the bitmap at the same index in a separate list that callers fill through
- * getBitmaps. Rows are recycled, with their child views cached in a holder kept as the view's tag.
+ * getBitmaps or, in any order, through setBitmap. Replacing the gates drops their bitmaps. Rows
+ * are recycled, with their child views cached in a holder kept as the view's tag.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -26,8 +27,9 @@
     S2cAirPortGateSub[] gates;
     private LayoutInflater inflater;
     /**
-     * Entry i belongs to gates[i], and the list may be shorter than the array while images are
-     * still being added.
+     * Entry i belongs to gates[i]. The list may be shorter than the array while images are still
+     * being added, and may hold null entries for rows whose image has not arrived yet when images
+     * are placed out of order through setBitmap. It is emptied whenever the gates are replaced.
      */
     private List<Bitmap> bitmaps;
 
@@ -42,8 +44,46 @@
         return bitmaps;
     }
 
+    /**
+     * Places the image for the gate at the given position, whatever order images arrive in. Rows
+     * before it that have no image yet are held open with null entries, and the list view is
+     * refreshed so the new image shows at once. A position outside the current gates is ignored.
+     * Prefer this over inserting into getBitmaps, which shifts the images of later rows.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= gates.length) {
+            return;
+        }
+        while (bitmaps.size() <= position) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(position, bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image for the gate at the given position, or null when it has none yet.
+     */
+    public Bitmap getBitmap(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
+    }
+
+    /**
+     * Forgets every image and refreshes the list view, leaving the gates as they are.
+     */
+    public void clearBitmaps() {
+        bitmaps.clear();
+        notifyDataSetChanged();
+    }
+
     public void setGates(S2cAirPortGateSub[] gates) {
         this.gates = gates;
+        // Images are matched to gates by position, so those of the old gates would land on the
+        // wrong rows of the new ones.
+        bitmaps.clear();
         notifyDataSetChanged();
     }
 
@@ -84,16 +124,10 @@
         S2cAirPortGateSub gate = gates[position];
 
         holder.textView.setText(gate.getPtermname());
-        // A row with no bitmap yet, or a null one, shows no image.
-        holder.imageView.setImageBitmap(null);
-        // The size check stops rows past the last added bitmap from reading out of range: with 3
-        // bitmaps, row 4 gets no image.
-        if (bitmaps.size() > position) {
-            Bitmap img = bitmaps.get(position);
-            if (img != null) {
-                holder.imageView.setImageBitmap(img);
-            }
-        }
+        // A row with no bitmap yet, or a null one, shows no image. getBitmap returns null for rows
+        // past the last added bitmap instead of reading out of range: with 3 bitmaps, row 4 gets
+        // no image.
+        holder.imageView.setImageBitmap(getBitmap(position));
 
         return convertView;
     }
